When the same AdsLogic instance shows ads more than once, the second call sets a new ad unit id on the existing interstitial. The ads SDK allows the unit id to be set only once per interstitial, so that call fails instead of showing an ad. Repeated calls should work, in the same time bucket or a different one.

Today showAd picks a unit id from the current minute. It creates mInterstitialAd only when the field is null, but it calls setAdUnitId on every call. An InterstitialAd accepts its unit id only once. A second setAdUnitId on the same object throws an IllegalStateException. So the first call on an instance works, and every later call on it fails before loadAd is reached. The object also keeps the context of the first call, while the listener built in a later call captures that later call's context for the StartApp fallback. The launcher currently builds a fresh AdsLogic for each call, so it probably never reaches this path. The class itself, though, is written to keep its interstitial between calls, and that use is what breaks.

I want to keep the reuse the header describes, and keep it safe. I will remember the unit id the current object was built with. When it is missing, or the bucket now gives a different unit, I build a new InterstitialAd with the current context, set its unit id once, and record it. When the unit is the same, I reuse the object and leave its unit id alone. I could instead build a new object on every call. That is simpler, but it drops the reuse the class comment promises, and I would then have to rewrite that comment. Wrapping setAdUnitId in a try/catch would hide the failure and keep loading the old unit, so I rule that out.

Edge cases: adUnitID is always assigned, because the minute buckets cover 0 to 59. The listener is still replaced on each call, so the failure counter and fallback logic stay as they are. The comment above the creation block becomes false and must be rewritten. A test should call showAd twice on one instance and check that there is no exception and that the second load uses the second unit.

Example: a first call at minute 5 uses unit 0000000001. A second call at minute 20 wants 0000000004. Today it throws on setAdUnitId. With the change it builds a new object for 0000000004. A second call at minute 6 maps to the same unit 0000000001, so it reuses the object and only loads again.

@@ -20,6 +20,9 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // Unit id the current interstitial was built with; the SDK accepts it only once per object.
+    private String mAdUnitID;
 
 
 
@@ -52,13 +55,14 @@
         else if(current1>50)
         {adUnitID = "ca-app-pub-0000000000000000/0000000009";}
 
-        // The ad object is created only once, with the context of the first call; later calls
-        // reuse it with a new unit id.
-        if(mInterstitialAd == null)
-
+        // The unit id can be set only once per ad object, so a new object is built with the
+        // context of this call whenever the unit changes; a call in the same bucket reuses it.
+        if(mInterstitialAd == null || !adUnitID.equals(mAdUnitID))
+        {
             mInterstitialAd = new InterstitialAd(context);
-
-        mInterstitialAd.setAdUnitId(adUnitID);
+            mInterstitialAd.setAdUnitId(adUnitID);
+            mAdUnitID = adUnitID;
+        }
 
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
